A caller walking the model tree of a view class can only go downwards. An item does not tell which group holds it, and a nested group reports only the last segment of its name, so two groups such as "a/x" and "b/x" look the same once the tree is built. Let every item placed in a tree report the group that holds it, with nothing reported for the root, and let every group report its full slash-separated name. This lets a caller locate or remember a selected item. Labels, ordering and the tree's content must stay as they are.

ModelTreeItem carries two bytes, linkIndex and filterIndex, along with a type and a label. Nothing in it points back to the group it sits in. Code that receives an item alone, for example after a selection, has to search down from the root to learn where it is. The indices do not settle the question, because they describe the link and filter an item came from and not its place in the hierarchy.

The group name has a related gap. A ModelTreeGroup is constructed with its whole name as its label, but when a nested group is attached, group.label is overwritten with the part after the last slash. That is right for display, since the parent already shows the rest, yet the label is the only place the group keeps the name, so the full form is gone. The information exists at construction and is lost during attachment.

Take a group created as "a/x". Under the present lines lastIndexOf gives 1, the parent is looked up as "a", the label becomes "x", and the group can say nothing more about itself. A group created as "b/x" ends up with the label "x" as well. With the change both labels are still "x", but getPath gives "a/x" and "b/x", and getParent gives the groups "a" and "b". For a top-level group "a" the lookup of the slash gives -1, so it goes into rootGroup: its label and path are both "a", and its parent is rootGroup.

I keep the path as a second field set in the constructor instead of rebuilding it by joining labels on the way up. Joining would need a special case for the root, which adds no segment, and would depend on every ancestor already being attached. The stored string is exactly the name the group was built with and is correct at any moment. Leaving the full name in the label is not an option, because getLabel would then return different text to whoever displays it.

For the parent, there are three insertions that matter: an object into its mapped group, a group into the root, and a group into another group. Setting the reference separately at each of them would be easy to forget the next time one is added, so I route all three through a single package-level add on ModelTreeGroup. It records the parent only when the TreeSet accepts the item. An item that the comparator considers equal to one already present is dropped by the set, as it is today, and should not claim to belong to a group that does not contain it.

The order of operations during attachment has to stay as it is. The label is shortened before the group goes into its parent, and a comparator that looks at labels sees the short one, so I leave the assignment ahead of the insertion. The parent is assigned only after the set has accepted the item, which means a caller's own comparator that asks an item for its parent during insertion gets null. That seems acceptable, since the item is not in the tree yet, and the comment on the accessor says that null means not placed.

Both accessors are additions, and the parent field itself is private, so there is no public way to move an item to another group. The views that derive from ViewClass.Member, ViewAttribute and ViewLink, are unaffected because the tree items are a separate hierarchy. One consequence worth knowing is that holding a single item now keeps its ancestors, and through them the whole tree, in memory. For a structure built on request that is a fair price for being able to navigate it.

A test should build a tree with a top-level group and two nested groups sharing a last segment, then check that labels are still short, that paths are full, and that following parents from an object inside a nested group reaches the returned root, whose own parent is null and whose path is empty. It should also walk the tree downwards and confirm that each item's parent is the group whose iterator produced it, which covers all three insertions at once.

@@ -560,10 +560,19 @@
    public static abstract class ModelTreeItem {
       protected byte linkIndex;
       protected byte filterIndex;
+      /**
+       * The group holding this item, set when the item is placed in the tree<br>
+       */
+      private ModelTreeGroup parent;
 
       public abstract byte getType();
       public final byte getLinkIndex() {return linkIndex;}
       public final byte getFilterIndex() {return filterIndex;}
+      /**
+       * Returns the group holding this item
+       * @return a ModelTreeGroup, or null for the root group and for an item not placed in a tree
+       */
+      public final ModelTreeGroup getParent() {return parent;}
       public abstract String getLabel();
    }
 
@@ -575,16 +584,36 @@
       public static final byte GROUP = 0x00;
 
       private String label;
+      /**
+       * The full slash-separated name; unlike the label, it is not shortened for a nested group<br>
+       */
+      private final String path;
       private TreeSet items;
 
       ModelTreeGroup(int linkIndex,int filterIndex,String label,Comparator comparator) {
          this.linkIndex = (byte)linkIndex;
          this.filterIndex = (byte)filterIndex;
          this.label = label;
+         path = label;
          items = new TreeSet(comparator);
       }
       public byte getType() {return GROUP;}
       public String getLabel() {return label;}
+      /**
+       * Returns the full name of this group, e.g. "a/b" for the group labelled "b" inside "a"
+       * @return a String, empty for the root group
+       */
+      public final String getPath() {return path;}
+
+      /**
+       * Places an item in this group. An item equal to one already held, according to the
+       * comparator, is dropped and gets no parent.
+       * @param item the item to be placed
+       */
+      void add(ModelTreeItem item) {
+         if ( items.add(item))
+            item.parent = this;
+      }
 
       public final Iterator iterator() {return items.iterator();}
 
@@ -856,7 +885,7 @@
                      continue;
 
                   // put the mir object in its appropriate group
-                  filterMapping[destinationType].items.add(new ModelTreeMIRObject(links[li],li,filterMapping[destinationType].filterIndex,destination));
+                  filterMapping[destinationType].add(new ModelTreeMIRObject(links[li],li,filterMapping[destinationType].filterIndex,destination));
 
                }//links
             }//if not attribute link
@@ -878,13 +907,14 @@
             // Let's find where to put the group
             int lastSlash = label.lastIndexOf('/');
             if ( lastSlash == -1)
-               rootGroup.items.add(group);
+               rootGroup.add(group);
             else {
                // Nested groups are attached to their parent group and renamed to their last path
-               // segment; "a/b" becomes "b" inside "a".
+               // segment; "a/b" becomes "b" inside "a". The full name remains available as the
+               // path of the group.
                ModelTreeGroup parent = (ModelTreeGroup)groups.get(label.substring(0,lastSlash));
                group.label = label.substring(lastSlash + 1);
-               parent.items.add(group);
+               parent.add(group);
             }
          }//items.size() > 0
 		}//groups
